The serialization round trip covers only six of the request codes. The login reply (code 50) and the show list reply (code 110) are checked only straight out of the factory. If the nested user object or a show entry stopped being serializable, no test would notice. The round-trip helper is also too trusting. A null result goes through it silently and later fails as an unclear null pointer. Nothing checks that it really hands back a fresh copy of the same class. The login and show list results should survive serialization under test too, and the helper should catch these cases itself.

The test class drives ResultFactory.createResult with a request code and a reply JSON. It checks that the right result class comes back with its fields filled. Two tests, for codes 50 and 110, inspect the result directly. One test checks that code 32 gives null. One large test sends six more codes through roundTrip. That helper writes the result with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. A result, or anything it holds, that is not Serializable fails there with NotSerializableException.

The gap is uneven coverage. LoginResult holds a nested user object, and ShowListResult holds a list of show entries. Results like these probably get stored or passed between screens the same way as the video and label results. Yet nothing ever serializes them. For code 50 the reply carries "user":{"userId":42,"nickname":"Lan"}. Today that user object is built and read through getUserId and getNickname, but never written to a stream. If its class lost Serializable, every current test would still pass. The same holds for the two show entries under code 110.

I want each of these results to get its own round-trip test, next to the test that checks it directly. I prefer separate test methods to folding them into videoAndShowResultsKeepTheirDataThroughSerialization. That method is named for video and show results and is already long. A failure in a login-only test also points straight at the login result. The new tests reuse the same JSON as the direct tests, so the two pairs can be compared side by side. The round-trip versions assert the same fields after the copy. For the show list I also check the second entry's id of 8, which the direct test leaves out. That way both entries are known to keep their own data, not just one field each.

The second weakness sits in roundTrip itself. It accepts any BaseResult, including null. ObjectOutputStream.writeObject(null) does not throw. It writes a null reference, and readObject returns null. The caller then casts that null to, say, HomeVideoListResult, and a cast of null always succeeds. So a factory that stops recognising code 149 does not fail at the cast. It fails at the next line, home.start, with a bare NullPointerException that says nothing about the factory. I want the helper to assert the result is not null before writing, with a message saying createResult gave nothing to serialize.

After reading back, the helper should also check two things about the copy. It must be a different object from the original, which assertNotSame covers. It must also be of exactly the same class as the original. Neither can fail with the current plain Java serialization. They guard the helper's contract, though. A future change to roundTrip, such as caching or a shortcut that returns its argument, would make every field assertion pass trivially, because the fields would be read from the original. The class check likewise stops a readResolve that swaps in some other BaseResult subclass. Such a swap would otherwise only show up later as a ClassCastException in the caller. The copy is kept in a local variable so these checks can run before it is returned.

That needs assertNotSame, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. assertEquals, used with the two Class objects, is already imported.

While extending the serialization checks, I also tighten two list assertions in the existing large test. The home video reply sends exactly one video, but only videos.get(0) is checked. The chat reply sends two messageInfos, and the test reads entries 0 and 1 in reversed order ("hi" then "later"). It never checks that the list holds exactly two. A copy that duplicated or dropped entries on the way through serialization could still pass those index checks. So I assert a size of 1 for the videos and a size of 2 for chatMessageInfos, each just before the element checks. These only add checks and loosen nothing.

Two comments would become false. The header comment says only codes 149, 123, 62, 215, 197 and 131 go through roundTrip. It also describes the helper as just writing and reading back. It has to mention that the login and show list results are round-tripped as well, and that the helper insists on a new object of the same class. The Javadoc on roundTrip only mentions NotSerializableException as a failure. It has to list the null, same-object and wrong-class cases too.

Take code 50 with the login JSON as an example. Under the present lines the only path is the direct test, which reads bStatus.code 0, desc "ok", isShowIdentity 1, userId 42 and nickname "Lan" from the factory's object. Under the new lines the same object is also serialized and read back. The same five values are checked on the copy. The copy must not be the same reference, and its class must be LoginResult.

Now suppose code 149 stopped mapping to HomeVideoListResult and createResult returned null. Today, roundTrip returns null, the cast passes, and the test dies at home.start with a NullPointerException. With the new helper, the test fails inside roundTrip on an assertion whose message says createResult gave no result to serialize. That points at the right place.

Edge cases are few. The unknown code 32 still gets a plain assertNull and never goes near roundTrip, so the new null check in the helper does not touch it. Every result in these tests carries bstatus. If the status object were not serializable, the six existing round trips would already fail, so the new tests add no new assumption there. They add the user object and the show entry class to what must be Serializable. All assertions in the new tests call fields and getters that the direct tests already call in the same way, so nothing is assumed about result classes beyond what the file already uses.

No production code changes, and no existing assertion is dropped or weakened. What the tests pin down afterwards is this. LoginResult and ShowListResult, with their nested user and show entries, survive Java serialization with their values intact. Every round trip yields a real, distinct copy of the same class. The two lists checked in the large test keep exactly their lengths of 1 and 2.

@@ -1,14 +1,16 @@
 /*
  * Checks that ResultFactory.createResult picks the result class from the request code and fills it
  * from the reply JSON, with null as the third argument in every call. Code 50 gives a LoginResult,
- * 110 a ShowListResult and 32 gives null. Codes 149, 123, 62, 215, 197 and 131 give results that
- * are then passed through roundTrip. That helper writes a result with Java serialization and reads
- * it back, so data that doesn't survive serialization shows up as a failed assert.
+ * 110 a ShowListResult and 32 gives null. The login and show list results, and the results of
+ * codes 149, 123, 62, 215, 197 and 131, are also passed through roundTrip. That helper writes a
+ * result with Java serialization and reads it back as a new object of the same class, so data that
+ * doesn't survive serialization shows up as a failed assert.
  */
 package cc.ralnedor.gcw.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,19 @@
 	}
 
 	@Test
+	public void loginResultKeepsItsDataThroughSerialization() throws Exception {
+		// The nested user object must come through serialization with its own fields.
+		LoginResult login = (LoginResult) roundTrip(ResultFactory.createResult(new JSONObject(
+				"{\"bstatus\":{\"code\":0,\"desc\":\"ok\"},\"isShowIdentity\":1,"
+				+ "\"user\":{\"userId\":42,\"nickname\":\"Lan\"}}"), 50, null));
+		assertEquals(0, login.bStatus.code);
+		assertEquals("ok", login.bStatus.desc);
+		assertEquals(1, login.isShowIdentity);
+		assertEquals(42, login.user.getUserId());
+		assertEquals("Lan", login.user.getNickname());
+	}
+
+	@Test
 	public void showListCodeBuildsFilledShowListResult() throws Exception {
 		JSONObject json = new JSONObject("{\"bstatus\":{\"code\":0},\"start\":20,\"limit\":10,"
 				+ "\"showList\":[{\"id\":7,\"userId\":3,\"msg\":\"first\"},{\"id\":8,\"msg\":\"second\"}]}");
@@ -53,6 +68,21 @@
 		assertEquals(2, list.showList.size());
 		assertEquals(7, list.showList.get(0).getId());
 		assertEquals(3, list.showList.get(0).getUserId());
+		assertEquals("second", list.showList.get(1).getMsg());
+	}
+
+	@Test
+	public void showListResultKeepsItsDataThroughSerialization() throws Exception {
+		// Both show entries must come through serialization, each with its own fields.
+		ShowListResult list = (ShowListResult) roundTrip(ResultFactory.createResult(new JSONObject(
+				"{\"bstatus\":{\"code\":0},\"start\":20,\"limit\":10,"
+				+ "\"showList\":[{\"id\":7,\"userId\":3,\"msg\":\"first\"},{\"id\":8,\"msg\":\"second\"}]}"), 110, null));
+		assertEquals(20, list.start);
+		assertEquals(10, list.limit);
+		assertEquals(2, list.showList.size());
+		assertEquals(7, list.showList.get(0).getId());
+		assertEquals(3, list.showList.get(0).getUserId());
+		assertEquals(8, list.showList.get(1).getId());
 		assertEquals("second", list.showList.get(1).getMsg());
 	}
 
@@ -70,6 +100,7 @@
 		assertEquals(20, home.start);
 		assertEquals(10, home.limit);
 		assertEquals("hot", home.videoType);
+		assertEquals(1, home.videos.size());
 		assertEquals("v1", home.videos.get(0).getTitle());
 
 		MyShowListResult shows = (MyShowListResult) roundTrip(ResultFactory.createResult(new JSONObject(
@@ -117,6 +148,7 @@
 				+ "\"chatGroup\":{\"id\":5,\"departmentId\":9},\"department\":{\"name\":\"team\"},"
 				+ "\"videoInfo\":{\"videoId\":11,\"title\":\"dance\"}}"), 131, null));
 		assertEquals(1, chat.ifMore);
+		assertEquals(2, chat.chatMessageInfos.size());
 		assertEquals("hi", chat.chatMessageInfos.get(0).getContent());
 		assertEquals("later", chat.chatMessageInfos.get(1).getContent());
 		assertEquals("Lan", chat.chatSessionInfo.getOtherNickname());
@@ -128,16 +160,24 @@
 
 	/**
 	 * writeObject throws NotSerializableException if the result or any object it holds isn't
-	 * Serializable, which fails the calling test. The copy is returned as Object and the caller
+	 * Serializable, which fails the calling test. A null result, or a copy that is the same object
+	 * or of another class, fails the test as well. The copy is returned as Object and the caller
 	 * casts it back.
 	 */
 	private static Object roundTrip(BaseResult result) throws Exception {
+		// A null result would be written and read back as null, and the caller's cast would let it
+		// through, so it is rejected here before serialization.
+		assertNotNull("createResult gave no result to serialize", result);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(result);
 		// close flushes the object stream, so the byte array holds the whole object before it is
 		// read back.
 		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The field checks in the callers only mean something if they read a real copy.
+		assertNotSame(result, copy);
+		assertEquals(result.getClass(), copy.getClass());
+		return copy;
 	}
 }
